An event only hands out its period as four bare numbers: a month index from 0 to 11 and a year, each for start and end. Every place that wants to show when an event happens, such as a search result, has to rebuild the date itself and remember the open-end and point-in-time cases. The event should provide a ready, readable period text, and its plain text together with that period.

The event stores its period in `monat_von`, `jahr_von`, `monat_bis` and `jahr_bis`, with the months as the selection index 0 to 11. It also has two flags that change what the period means. `status_event` 2 marks a point in time, where only the start counts. `status_ende` 32 marks an open end, where `monat_bis`/`jahr_bis` say nothing. The only text helper is `getTextNonHTML`, which strips the HTML markup from the label text. Nothing turns the dates into something a person can read. Callers such as the field drawer already do their own `getMonat_von() + 1` arithmetic. Any dialog that wants to show the period would have to repeat both the +1 and the flag logic, and would probably get the open end wrong.

I want the event itself to format its period, because it is the only place that knows all four numbers and both flags together. A public method returns "MM.JJJJ" for a point in time, "MM.JJJJ - offen" for an open end, and "MM.JJJJ - MM.JJJJ" for an ordinary period. A period that starts and ends in the same month collapses to a single "MM.JJJJ". A second public method puts the plain text and the period together as "text (period)", which is what a list or search hit usually wants. A small private static helper formats one month and year, next to the existing `rectangle` helper.

I build the two-digit month by hand instead of with String.format. Formatting with the default locale can swap in non-Latin digits, and pulling in a Locale import for one padding zero is not worth it. The year is written as it is stored, without padding. I check the point-in-time case before the open-end flag, because a point in time has no end at all, even if `status_ende` happens to hold 32. No existing getter, setter or field changes. The label, the polygons and the stored values stay untouched, so the saved format and every current caller keep working exactly as they do.

Two examples show the outputs. Take `monat_von` 2, `jahr_von` 2020, `monat_bis` 6, `jahr_bis` 2021, `status_event` 1 and `status_ende` 33. Today a caller only gets the raw numbers 2, 2020, 6, 2021. The new method gives "03.2020 - 07.2021". With `status_ende` 32 it gives "03.2020 - offen". With `status_event` 2 it gives "03.2020", whatever the end fields hold. For text "<HTML>Umzug<br>Berlin</HTML>" and the first case, the combined method yields "Umzug Berlin (03.2020 - 07.2021)".

A test should pin down a few cases. Month index 0 must become "01" and index 11 "12", so the padding boundary at 9 is right. The point-in-time case must ignore the end fields. An open end must ignore `monat_bis`/`jahr_bis`. A period with equal start and end must give a single date.

@@ -40,6 +40,13 @@
     }
 
     /**
+     * Schreibt einen Monat (Index 0 bis 11) mit Jahr als MM.JJJJ.
+     */
+    private static String formatMonat(int monat, int jahr) {
+        return (monat < 9 ? "0" : "") + (monat + 1) + "." + jahr;
+    }
+
+    /**
      * Baut den Umriss des Kastens neu; ein nicht verschiebbares Label liegt auf dem Kasten.
      */
     private void updatePolygon() {
@@ -61,6 +68,31 @@
 
     public String getTextNonHTML() {
         return text.replace("<HTML>", "").replace("</HTML>", "").replace("<br>", " ");
+    }
+
+    /**
+     * Der Zeitraum in lesbarer Form: "MM.JJJJ" für einen Zeitpunkt oder einen Zeitraum innerhalb
+     * eines Monats, "MM.JJJJ - offen" bei offenem Ende, sonst "MM.JJJJ - MM.JJJJ".
+     */
+    public String getZeitraumText() {
+        String von = formatMonat(monat_von, jahr_von);
+        if (status_event == 2) {
+            return von;
+        }
+        if (status_ende == 32) {
+            return von + " - offen";
+        }
+        if (monat_von == monat_bis && jahr_von == jahr_bis) {
+            return von;
+        }
+        return von + " - " + formatMonat(monat_bis, jahr_bis);
+    }
+
+    /**
+     * Der Text ohne HTML mit dem Zeitraum in Klammern dahinter.
+     */
+    public String getTextMitZeitraum() {
+        return getTextNonHTML() + " (" + getZeitraumText() + ")";
     }
 
     public boolean isIS_MOVABLE() {
